Restarting the queue, whether with a privilege card or because the user's privilege changed, only discards polls that are already scheduled. A request that is still in flight when the restart or a stop happens is handled as if nothing changed. Its reply can write a cancelled queue id back into the parameters or report the default device. Its error can start a second polling chain, and it can send -2094/-2084 errors after stop. A queue joined by such a late reply is also never cancelled on the server. After a restart or stop, replies to earlier requests should be ignored, and any queue they joined should be cancelled. A restarted queue should also get fresh error-retry and warning-tip counts.

The allocator runs a polling loop. startAllocateInner captures restartGeneration into a final local generation, builds a request from params and hands an anonymous callback to GetLandaLiaQueueModel. The only place that generation is ever compared is postCycle, whose delayed runnable skips cycleRunnable when the counter has moved on. So the generation protects scheduled polls and nothing else. The three response handlers, onAllocator, onError and onWarning, act on whatever arrives, however long ago the request was sent.

cancelAndRestartQueue runs under the class lock. In order, it cancels via stopAllocateInner with the current queue id, sets the id to "", increments restartGeneration and calls startAllocateInner. Any request sent before that moment is still outstanding, and its reply reaches the old anonymous callback. The same applies to stopAllocate. It sets isUserStopAllocate and cancels, but onError and onWarning in the anonymous class call callback.onError directly, so the stop flag never filters them.

The consequences are concrete. Take a restart that happens while the first request of the run is still in flight. params' queue id is "" and the generation goes from 0 to 1. If that old request now fails, onError finds the queue id empty. It ends the trace and calls onDeviceAllocated with LandaLiaDeviceInfo.DEFAULT_LANDALIA_DEVICE_INFO, which also sets isDeviceAllocated and blocks every later restart. The user is handed a default device for a queue that was just cancelled. Under the new code the error carries generation 0 while the counter is 1, so it is dropped before any of that happens.

The second case is a restart after the first queue response. Say queue "A" is saved, then cancelled and cleared. A poll for "A" that was already in flight then answers after the new chain has saved "B". Today the else branch calls params.setQueueId("A"), and the new chain's next poll continues a queue that was already cancelled. The stale onError path is just as bad. It calls startAllocateInner(), which reads the current generation, so an error from the old chain starts a second, fully current polling chain next to the restarted one.

There is also a server-side leak. When stop or a restart happens before the first response, stopAllocateInner cancels with an empty id. The reply to the first request then joins a real queue that nobody cancels, because its id is either stored after the cancel has already gone out (after stop, nothing polls again) or is overwritten.

My fix centres on one predicate, isStaleResponse(generation). A response is stale when isUserStopAllocate is set or when its captured generation differs from restartGeneration. Each handler checks it first and returns if the response is stale. For onAllocator, that means a stale reply no longer refills the network budget, ends traces, updates cgQueueInfo, saves an id, schedules a poll or reports a device. For onError and onWarning, it means no retry, no budget decrement and no -2084/-2094 error. I considered putting the check into postCycle and startAllocateInner only, since the code already suggests that. It doesn't work, because the damage (setQueueId, the default device, the direct callback.onError) happens before any poll is scheduled.

A bare check at the top leaves a window. The restart can take the lock between the check and the write. So the two writes that a restart has to win against are done under the same class lock that cancelAndRestartQueue and cancelQueue already take. saveQueueIdIfCurrent checks staleness and stores the id in one step. claimDeviceIfCurrent checks and sets isDeviceAllocated in one step, so a restart either runs first and the device is dropped, or runs afterwards and is refused by its existing isDeviceAllocated check. The immediate error retry goes through retryIfCurrent, which checks and calls startAllocateInner under the lock. That is the same pattern cancelAndRestartQueue already uses. I keep the retry immediate rather than turning it into a postCycle with a delay, because the timing of error retries is not what this change is about.

In the queue branch, the id is now saved before cgQueueInfo is filled. A refused save then returns before the shared queue info or the callback is touched. The order between filling cgQueueInfo and saving the id has no effect beyond that. In onError's no-queue-id branch, the default device is claimed through claimDeviceIfCurrent before the trace end, so that branch also can't race a restart.

For the leak, stopAllocateInner now records the id it cancels in a volatile cancelledQueueId. A dropped onAllocator reply that needs a queue passes its id to cancelOrphanQueue. So does a queue reply whose save was refused. cancelOrphanQueue skips empty ids, the id already cancelled and the id the current chain is using. Otherwise it records the id and sends the same CancelLandaLiaQueueModel request with params' guid and openId. In the second example, "A" equals cancelledQueueId, so it is not cancelled twice. In the first-response case, cancelledQueueId is "", so the late "A" is cancelled. I only cancel for replies that need a queue. A device-ready reply from an old chain is dropped without a cancel, because I am not sure a cancel is meaningful for a session that no longer queues.

The counters need attention too. retryCounts is never reset today, and warningTipCounts is reset only when a tip is sent. A restarted queue inherits the errors of the cancelled one, and with retryCounts above MAX_ERROR_COUNT (3) its first queued error fails at once with -2084. cancelAndRestartQueue now zeroes both after incrementing the generation. I leave maxRestartCountsWhenNetworkError alone, since any current successful response already refills it to maxRestartCounts.

Some behaviour changes in ways a caller can notice. After stopAllocate, a late response no longer produces -2094 or -2084 through callback.onError. A late onAllocator after stop no longer ends the allocate or queuing trace, so a stopped run's traces stay as stop left them. Queues joined by late replies get a cancel request. Within a current generation, nothing differs. The device branch, the queue branch, retry limits, the warning budget, tips every sixth warning, and postCycle delays (the interval seconds times S_TO_MS, at least MIN_CYCLE_DURATION, or RE_CONNECT_DURATION after a warning) all behave as before.

The comments need updating. The header comment and the restartGeneration comment now say that responses and retries from old generations are dropped as well as polls. The comment in startAllocateInner on the captured generation is reworded. The cancelAndRestartQueue comment mentions the counter reset, and the stopAllocateInner comment mentions the recorded id. The old save-the-id comment moves with the save.

Tests should pin down the following. An error from a generation-0 request arriving after a restart reports no device and starts no request. A generation-0 queue reply after the new chain saved "B" leaves "B" in params and sends a cancel for the old id only when that id was not already cancelled. A warning after stopAllocate produces no onError. retryCounts starts from zero after a restart. A normal run with no restart produces the same callbacks and polls as today.

@@ -4,8 +4,9 @@
  * startAllocateInner's anonymous callback. When no queue is needed, it builds device info and
  * reports the allocation. Otherwise it caches the queue position, saves the queue id and schedules
  * the next poll. Errors retry at once, and warnings retry after a delay while a network budget
- * lasts. A stop flag ends the loop, and a generation counter drops pending polls when the queue is
- * restarted through QueueController.
+ * lasts. A stop flag ends the loop, and a generation counter drops pending polls, in-flight
+ * responses and their retries when the queue is restarted through QueueController. A queue joined
+ * by a dropped response is cancelled so it does not stay open on the server.
  */
 package com.tencent.assistant.cloudgame.landalia.allocator;
 
@@ -79,6 +80,8 @@
      * cancel request both use the latest queue id and card.
      */
     private LandaLiaStartQueueParams params;
+    // 最近一次已发出取消请求的排队ID，避免对同一队列重复取消
+    private volatile String cancelledQueueId;
     // 网络异常警告最大重试次数，从云控下发重试，默认180
     private AtomicInteger maxRestartCountsWhenNetworkError = new AtomicInteger();
     // 最大重试次数
@@ -89,7 +92,12 @@
     private boolean reportQueueStart = false;
     // 是否已经分配到设备
     private AtomicBoolean isDeviceAllocated = new AtomicBoolean();
-    // 排队重启代次，旧代次的轮询不再执行
+    // 排队重启代次，旧代次的轮询、响应与重试都不再执行
+    /**
+     * Bumped by cancelAndRestartQueue under the class lock. Each request captures the value it was
+     * sent under; a response whose captured value no longer matches belongs to a cancelled queue
+     * and is dropped without touching params, the counters, the traces or the callback.
+     */
     private final AtomicInteger restartGeneration = new AtomicInteger();
 
     public LandaLiaAllocator(LandaLiaStartQueueParams params) {
@@ -123,8 +131,8 @@
         if (isUserStopAllocate.get()) {
             return;
         }
-        // Captured so that polls scheduled from this request's responses are dropped if
-        // cancelAndRestartQueue bumps the generation first.
+        // Captured so that this request's response, and any poll or retry it would schedule, is
+        // dropped if cancelAndRestartQueue or stopAllocate supersedes it before it is handled.
         final int generation = restartGeneration.get();
         CGProviderIdentity cgProviderIdentity = CGManager.getInstance().getCgProviderIdentity();
         GetLandaLiaQueueParams params =
@@ -139,6 +147,16 @@
             public void onAllocator(LandaLiaQueueInfo info) {
 
                 Logger2.i(TAG, "onAllocator " + info.toString());
+                // A response to a cancelled queue must not refill the budget, end traces, overwrite
+                // the queue id or report a device. If it joined a queue, that queue is cancelled.
+                if (isStaleResponse(generation)) {
+                    Logger2.i(TAG, "onAllocator drop stale response, generation " + generation
+                            + ", current " + restartGeneration.get());
+                    if (info.isNeedQueue()) {
+                        cancelOrphanQueue(info.getLandaLiaQueueId());
+                    }
+                    return;
+                }
                 // Any successful response refills the network-warning budget to its cap.
                 maxRestartCountsWhenNetworkError.set(maxRestartCounts);
                 // Ends the allocate trace only on the first response of the run, whether or not a
@@ -158,6 +176,12 @@
                 // trace that starts and ends at once, then report a device built from the
                 // response's queue id, transparent params and session id.
                 if (!info.isNeedQueue()) {
+                    // A restart may slip in after the check above; claiming the device under the
+                    // class lock makes the check and the claim one step.
+                    if (!claimDeviceIfCurrent(generation)) {
+                        Logger2.i(TAG, "onAllocator drop device of restarted queue");
+                        return;
+                    }
                     // 调度埋点,之前有排队流水，则先结束排队流水
                     if (reportQueueStart) {
                         CGTracerImpl.getInstance().onProcessTraceEnd();
@@ -171,6 +195,14 @@
                     landaLiaDeviceInfo.setSessionId(info.getSessionId());
                     onDeviceAllocated(landaLiaDeviceInfo);
                 } else {
+                    // Saving the id makes the next poll continue the same queue and lets
+                    // stopAllocateInner cancel it. The save is refused when a restart or stop got
+                    // in first, so a cancelled queue's id never overwrites the cleared or new one.
+                    if (!saveQueueIdIfCurrent(generation, info.getLandaLiaQueueId())) {
+                        Logger2.i(TAG, "onAllocator drop queue update of restarted queue");
+                        cancelOrphanQueue(info.getLandaLiaQueueId());
+                        return;
+                    }
                     // 更新位置信息
                     cgQueueInfo.setQueueType(2);
                     cgQueueInfo.setQueueSize(info.getQueueSize());
@@ -178,9 +210,6 @@
                     cgQueueInfo.setWaitSec(info.getQueueTime());
                     // Floors the rank shown with a privilege card at 1, so a reported 0 becomes 1.
                     cgQueueInfo.setPromotedQueueRank(Math.max(info.getQueueRankWithCard(), 1));
-                    // Saving the id makes the next poll continue the same queue and lets
-                    // stopAllocateInner cancel it.
-                    LandaLiaAllocator.this.params.setQueueId(info.getLandaLiaQueueId());
                     onQueueUpdate(cgQueueInfo, queueController);
                     int cycleInterValSeconds = info.getCycleInterValSeconds();
                     // A 5 s interval gives 5000 ms; a 2 s interval is raised to 3000 ms.
@@ -194,10 +223,20 @@
                 if (callback == null) {
                     return;
                 }
+                // An error for a cancelled queue is neither retried nor reported: right after a
+                // restart the queue id is empty, so without this check it would be taken for a
+                // first-request error and the default device would be reported.
+                if (isStaleResponse(generation)) {
+                    Logger2.i(TAG, "onError drop stale error, generation " + generation);
+                    return;
+                }
                 // With no queue id yet, an error is not retried: the allocate trace ends and the
                 // default device info is reported as the allocation.
                 if (LandaLiaAllocator.this.params == null
                         || TextUtils.isEmpty(LandaLiaAllocator.this.params.getQueueId())) {
+                    if (!claimDeviceIfCurrent(generation)) {
+                        return;
+                    }
                     CGTracerImpl.getInstance().onProcessTraceEnd();
                     onDeviceAllocated(LandaLiaDeviceInfo.DEFAULT_LANDALIA_DEVICE_INFO);
                     return;
@@ -210,7 +249,9 @@
                     return;
                 }
                 retryCounts.incrementAndGet();
-                startAllocateInner();
+                // The retry runs only while this generation is current, so an error from a
+                // cancelled queue cannot start a second chain beside the restarted one.
+                retryIfCurrent(generation);
             }
 
             /**
@@ -221,6 +262,11 @@
             @Override
             public void onWarning(CGError error) {
                 Logger2.d(TAG, "onWarning " + error);
+                // A warning for a cancelled queue neither spends the budget nor reports -2094.
+                if (isStaleResponse(generation)) {
+                    Logger2.i(TAG, "onWarning drop stale warning, generation " + generation);
+                    return;
+                }
                 // With a budget of 180, warnings 1 to 180 each retry, and the 181st reports -2094.
                 if (maxRestartCountsWhenNetworkError.get() <= 0) {
                     // 1. 网络异常重试次数用尽，分配设备失败
@@ -261,9 +307,11 @@
      */
     private void stopAllocateInner() {
         // Cancels with the latest saved queue id. That id is empty before any queue response and
-        // right after a restart clears it.
+        // right after a restart clears it. The id is remembered so a late response for the same
+        // queue is not cancelled a second time.
         if (params != null) {
-            (new CancelLandaLiaQueueModel()).cancelLandaLiaQueue(params.getGuid(), params.getOpenId(), params.getQueueId());
+            cancelledQueueId = params.getQueueId();
+            (new CancelLandaLiaQueueModel()).cancelLandaLiaQueue(params.getGuid(), params.getOpenId(), cancelledQueueId);
         }
     }
 
@@ -361,8 +409,9 @@
      */
     private void cancelAndRestartQueue() {
         // Order matters here. The cancel must use the old queue id before it is cleared. Clearing
-        // the id makes the new request join a fresh queue. Bumping the generation drops polls
-        // still scheduled from the old chain. Nothing happens once a device has been allocated.
+        // the id makes the new request join a fresh queue. Bumping the generation drops polls,
+        // responses and retries still pending from the old chain. The restarted queue starts with
+        // fresh error and warning counts. Nothing happens once a device has been allocated.
         synchronized (LandaLiaAllocator.class) {
             if (isDeviceAllocated.get()) {
                 return;
@@ -370,8 +419,78 @@
             stopAllocateInner();
             params.setQueueId("");
             restartGeneration.incrementAndGet();
+            // Counts run up by the cancelled queue must not cut the restarted one short.
+            retryCounts.set(0);
+            warningTipCounts.set(0);
             startAllocateInner();
         }
+    }
+
+    /**
+     * A response is stale once stop has been requested or the queue has been restarted since its
+     * request was sent.
+     */
+    private boolean isStaleResponse(int generation) {
+        return isUserStopAllocate.get() || generation != restartGeneration.get();
+    }
+
+    /**
+     * Saves the queue id only while the generation is current. Runs under the lock that
+     * cancelAndRestartQueue holds, so the id cannot land after a restart has cleared it.
+     */
+    private boolean saveQueueIdIfCurrent(int generation, String queueId) {
+        synchronized (LandaLiaAllocator.class) {
+            if (isStaleResponse(generation)) {
+                return false;
+            }
+            params.setQueueId(queueId);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the device as allocated only while the generation is current, under the same lock, so
+     * a restart either runs first and wins or is refused afterwards.
+     */
+    private boolean claimDeviceIfCurrent(int generation) {
+        synchronized (LandaLiaAllocator.class) {
+            if (isStaleResponse(generation)) {
+                return false;
+            }
+            isDeviceAllocated.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Retries at once after an error, but only for the current generation.
+     */
+    private void retryIfCurrent(int generation) {
+        synchronized (LandaLiaAllocator.class) {
+            if (isStaleResponse(generation)) {
+                return;
+            }
+            startAllocateInner();
+        }
+    }
+
+    /**
+     * Cancels a queue that a dropped response says was joined, unless it is the queue already
+     * cancelled or the one the current chain is using. Without this, a queue joined by a request
+     * sent before stop or restart, but answered after, stays open on the server.
+     */
+    private void cancelOrphanQueue(String queueId) {
+        if (params == null || TextUtils.isEmpty(queueId)) {
+            return;
+        }
+        synchronized (LandaLiaAllocator.class) {
+            if (queueId.equals(cancelledQueueId) || queueId.equals(params.getQueueId())) {
+                return;
+            }
+            cancelledQueueId = queueId;
+        }
+        Logger2.i(TAG, "cancel orphan queue " + queueId);
+        (new CancelLandaLiaQueueModel()).cancelLandaLiaQueue(params.getGuid(), params.getOpenId(), queueId);
     }
 
     /**
